The followed-companies list marks only the first place where the search text appears in a company name, and only when the capitals match exactly. Searching "trad" leaves "Acme Trading" unmarked, and two words typed with a space between them mark nothing unless the name holds that exact phrase. Users should see why a row is in the list. Please mark every occurrence of every word of the search text in each name, whatever the case. The gaps between words need no marking. Without any search text, names must look plain, as they do today.

When a row is bound, the name is searched with name.indexOf(hightLightText) and, if that gives anything but -1, one ForegroundColorSpan goes over the range from the match to the match plus the length of the text. That one call limits the highlight in three ways: it is case sensitive, it finds only the first match, and it treats whatever was typed as a single phrase, spaces included.

Take the name "Acme Trading Trade Centre". With the text "Trad" the present code colours indexes 5 to 9, end exclusive, and ignores the second match at 13. With "trad" indexOf returns -1 and the whole name is plain. With "acme centre" it is also -1, although both words are there. A highlight that disappears over a capital letter or a second word tells the user very little.

What I want is a list of words kept by the adapter instead of one string, and a search that goes through the name once per word and keeps going after each hit. For the same name, "trad" then colours 5 to 9 and 13 to 17, and "acme centre" colours 0 to 4 and 19 to 25. The text "Trad" still colours its first match exactly as before and gains the second one.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the name that is displayed. regionMatches compares the original characters in place, so every position it confirms can go straight into setSpan.

A regular expression joining the words with alternation would be shorter, but it gets overlapping words wrong. With the words "Tra" and "Trading", an alternation that tries "Tra" first consumes those three letters and leaves "ding" uncoloured. Searching each word separately colours both ranges, and since the colour is the same, overlapping spans look like one. Quoting special characters also stops being a concern. Each range does need its own ForegroundColorSpan, because setting the same span object again moves it rather than adding another.

The empty text deserves the most care. The activity that uses this adapter passes "" to setDatas, and today indexOf("") gives 0, so a span of zero length is set and the name looks plain. In a loop that continues from the end of each match, an empty word would never advance. So the split drops empty pieces, and with no words left the name is returned as it is. Text made only of blanks ends the same way. That guarantees each match moves the search forward by at least one character.

Splitting on whitespace alone is probably not enough here. The tag texts suggest Chinese-speaking users, and a Chinese keyboard can produce the full-width space U+3000. I name that character in the separator expression explicitly, so the result does not depend on what the platform counts as whitespace. A consequence of splitting is that a typed phrase such as "Acme Trading" colours its two words but not the gap, and it also colours either word on its own elsewhere in the name. That is what is being asked for.

The words are worked out in setDatas, once per call, rather than on each bind, since binding happens again and again while scrolling. The point at which they are set does not move: a null or empty list still returns earlier and leaves the old ones in place, and a later non-empty call replaces them for all rows, appended or not. The field starts as an empty list, so it is never null. A null search text, which today would fail in indexOf once a row is bound, simply means no words.

The public signature of setDatas stays as it is, so the activity compiles unchanged and its rows look the same. The comment on that method speaks of the old highlight text staying in place and should speak of words, and say how they are matched. The explanation beside the binding code about only the first match becomes false and goes away with the code it describes. The binding itself shrinks to handing the name over and setting the result.

Tests should pin down the ranges: "trad" giving two spans in the example name, "acme centre" giving one for each word, "Tra Trading" covering the whole of "Trading", and a word longer than the name giving none. The empty text, a text of blanks and a text with a full-width space between two words belong there too, the first two giving no span at all. A name without any match should come out with its characters unchanged and no colour.

@@ -34,9 +34,10 @@
 public class MyConcernAdapter extends RecyclerView.Adapter<MyConcernAdapter.FindViewHolder> {
     private List<MyConcernBean> mList;
     /**
-     * Set only by a non-empty setDatas; onBindViewHolder searches every name for it.
-     */
-    private String hightLightText;
+     * The words of the search text, none of them empty. Set only by a non-empty setDatas;
+     * onBindViewHolder searches every name for each of them.
+     */
+    private List<String> hightLightWords = new ArrayList<>();
     private OnItemClickListener onClickListener;
     private Context mContext;
 
@@ -78,19 +79,7 @@
         MyConcernBean concernBean = mList.get(position);
         holder.ivLogo.loadCompanyIcon(concernBean.getIcon(), concernBean.getName());
         String name = concernBean.getName();
-        // indexOf finds only the first match. For the name "Acme Trading" and the text "Trad", the
-        // span covers indexes 5 to 8, since the end index 9 is exclusive. A name without the text
-        // is shown plain.
-        int starPosition = name.indexOf(hightLightText);
-        if (starPosition == -1) {
-            holder.tvName.setText(name);
-        } else {
-            int endPosition = starPosition + hightLightText.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_hight_light)),
-                    starPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvName.setText(builder);
-        }
+        holder.tvName.setText(hightLightName(name));
         // Holders are recycled, so tags left from a previously bound company are removed before
         // new ones are added.
         holder.tagLayout.removeAllViews();
@@ -133,6 +122,48 @@
     }
 
     /**
+     * Colours every occurrence of every search word, ignoring case. For the name "Acme Trading"
+     * and the word "trad", the span covers indexes 5 to 8, since the end index 9 is exclusive.
+     */
+    private CharSequence hightLightName(String name) {
+        if (hightLightWords.isEmpty())
+            return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = mContext.getResources().getColor(R.color.color_hight_light);
+        for (String word : hightLightWords) {
+            int starPosition = indexOfIgnoreCase(name, word, 0);
+            while (starPosition != -1) {
+                int endPosition = starPosition + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                builder.setSpan(new ForegroundColorSpan(color),
+                        starPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                starPosition = indexOfIgnoreCase(name, word, endPosition);
+            }
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * Neither callback removes the row itself; the adapter changes its list only through setDatas,
      * removeData and clearData.
      */
@@ -144,14 +175,16 @@
 
     /**
      * Appends rather than replaces, so call clearData first to show a fresh result. A null or
-     * empty list only notifies the RecyclerView and also leaves the old highlight text in place.
+     * empty list only notifies the RecyclerView and also leaves the old highlight words in place.
+     * The highlight text is split at spaces, and each word is highlighted wherever it occurs in a
+     * name, ignoring case. A text without words highlights nothing.
      */
     public void setDatas(List<MyConcernBean> list, String hightLightText) {
         if (list == null || list.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        this.hightLightText = hightLightText;
+        this.hightLightWords = splitWords(hightLightText);
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
